The three clock reports in DateProbe (reportClockStall, reportClockOrder and reportClockTwitch) can print the wrong verdict. Each one reads the clock again for every comparison. A clock that stood still at the first check but ticked before the second is reported as "Ok, time still moving forward".

The logic is also copied three times. Because it is tied to System.currentTimeMillis, nobody can test it against a known sequence of readings.

What is wanted:
- Each report judges a single sample against its baseline.
- The verdict can be checked by code, not only read from System.out.
- Callers can run the same check against a clock they control.

Today each report method stores a baseline from System.currentTimeMillis. It then runs an if / else-if / else chain, and both the `if` and the `else if` call System.currentTimeMillis again. One report can therefore read the clock three times. The first comparison sees one sample and the equality test sees a different, later one.

The comment in reportClockStall describes the failure itself. With a baseline of 500, a second read of 500 and a third read of 501, the method prints "Ok, time still moving forward". The clock really did stand still between the baseline and the first comparison, so the method lands in the else branch for a reading it never compared.

A second, rarer case comes from the same cause. Suppose the reads are 500, then 501, then 499 after a clock adjustment. The first test sees 501, which is not below 500. The equality test sees 499, which is not equal to 500. The method prints "moving forward", but the sample it actually compared for equality had gone backwards. In short, the verdict depends on when each branch happens to run, not on one observation.

The three methods reportClockStall, reportClockOrder and reportClockTwitch have identical bodies. The only difference is the local name of the baseline (timeTwo, timeThree, timeFour). Any fix applied to one has to be repeated in the others, and they have already drifted in their comments. reportClockStall carries the explanation, reportClockOrder carries none, and reportClockTwitch only points back to reportClockStall with "Same three-sample comparison".

The other gap is observability. Each method returns void and only prints, and all three hard-wire System.currentTimeMillis. A test that wants to pin down the 500/500/501 case has no way to feed those numbers in. It also has no way to read the outcome except by capturing System.out.

I want three pieces:
- A small public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message text the methods print today.
- A pure static classify(long baseline, long sample) that maps one pair of readings to a constant.
- A public reportClockMovement(LongSupplier clock) that reads the clock twice, classifies the pair, prints the constant's message and returns the constant.

The three existing methods keep their names and void signatures. Each becomes a one-line call to reportClockMovement with System::currentTimeMillis.

I keep the messages inside the enum rather than in a switch in the report method. That way the strings live in one place and callers comparing output can get them from message(). The three texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone parsing the printed line sees nothing new.

One simpler option is to keep each method as is and just store the second read in a local before the if chain. That fixes the race, but it leaves three copies of the chain. It also still gives no way to drive the check with chosen values, which the comment in reportClockStall practically asks for.

Another option is to change the three existing methods to return the verdict. That changes their signatures, and other code may already call them. A new method that returns the verdict leaves those methods' signatures untouched.

LongSupplier from java.util.function is the natural shape for an injectable clock. System::currentTimeMillis fits it directly, and a test can hand in an iterator-backed lambda. This needs one new import next to java.util.Date.

Here is the example from the comment under the new code. A supplier yielding 500 then 500 gives a baseline of 500 and a sample of 500. classify returns STILL, the method prints "Time stood still!" and returns STILL. Any third value the supplier might have produced is never read.

The other two verdicts follow the same way:
- A supplier yielding 500 then 499 gives BACKWARD and prints "Time travelling, woo hoo!".
- A supplier yielding 500 then 501 gives FORWARD and prints the forward message.

The 500/501/499 sequence from above now reads only 500 and 501 and reports FORWARD, which matches what was actually compared.

For classify, the comparisons match the current chain exactly:
- sample < baseline is BACKWARD.
- sample == baseline is STILL.
- Everything else is FORWARD.

The boundaries therefore stay where they are. Long.MIN_VALUE and Long.MAX_VALUE need no special care because only `<` and `==` are used, with no subtraction that could overflow.

A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is the ordinary behaviour and needs no extra handling here.

For the real clock, reachable outcomes stay the same: all three messages can still appear. The one caller-visible difference is the race case. A baseline equal to the next read is now always reported as "Time stood still!", never as moving forward. The clock is also read twice per report instead of up to three times.

Several comments have to change with this:
- The class header promises comparisons of System.currentTimeMillis reads. It should now say the clock can be supplied and that the verdict is also returned.
- The comment inside reportClockStall describes the three-read sequence. It has to describe the single-sample behaviour instead.
- reportClockTwitch's Javadoc says "three-sample comparison", which becomes false and must say two reads.

reportClockOrder gets a brief comment too, so the three entry points read consistently.

Tests should cover:
- classify on all three orderings, including equal values at the extremes.
- reportClockMovement with a scripted supplier for the 500/500 case. It should assert the returned STILL and the printed "Time stood still!".
- That the supplier is consulted exactly twice, for example with a supplier that fails on a third call.
- That each of the three wrappers still prints one of the three original lines when run against the system clock.

@@ -1,14 +1,40 @@
 /*
  * Bundles small stateless methods that touch no fields. They return a Date for now, spin through
- * empty ten-step loops, print Hello, or compare System.currentTimeMillis reads and print whether
- * the clock moved back, stood still or advanced. Many methods do nothing but throw an unchecked
+ * empty ten-step loops, print Hello, or compare two clock reads (System.currentTimeMillis unless
+ * a caller supplies its own clock) and print, and where asked return, whether the clock moved
+ * back, stood still or advanced. Each comparison judges a single sample against its baseline.
+ * Many methods do nothing but throw an unchecked
  * wrapper around a checked Exception, so callers must expect them to fail.
  */
 package com.calvidor.proxy.guarde.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    /**
+     * How a second clock reading relates to the baseline read just before it. Each constant
+     * carries the line the clock reports print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed to System.out when this movement is reported.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call gives a distinct Date set to the current epoch milliseconds, so two calls may
@@ -70,34 +96,46 @@
 
     public void reportClockStall() {
 
-        // The baseline is wall-clock time. Setting the system clock back before the next read is
+        // The baseline is wall-clock time. Setting the system clock back between the two reads is
         // the only way to reach the "Time travelling" message.
-        long timeTwo = System.currentTimeMillis();
-
-        // Both conditions read the clock anew. A baseline of 500, then 500 here, then 501 in the
-        // equality test prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
+        // Only one sample is compared with the baseline: a baseline of 500 and a sample of 500
+        // prints "Time stood still!" even if the clock reaches 501 before the line is printed.
+        reportClockMovement(System::currentTimeMillis);
+
+    }
+
+    public void reportClockOrder() {
+
+        // Same two-read comparison as reportClockStall, with its own baseline.
+        reportClockMovement(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Compares a sample against its baseline. A sample below the baseline is BACKWARD, an equal
+     * sample is STILL and anything above is FORWARD.
+     */
+    public static ClockMovement classify(long baseline, long sample) {
+        if (sample < baseline) {
+            return ClockMovement.BACKWARD;
+        } else if (sample == baseline) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockOrder() {
-
-        long timeThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the sample, prints the
+     * message for the movement between them and returns that movement. Every branch judges the
+     * same sample, so a clock that stood still cannot be reported as moving forward.
+     */
+    public ClockMovement reportClockMovement(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long sample = clock.getAsLong();
+        ClockMovement movement = classify(baseline, sample);
+        System.out.println(movement.message());
+        return movement;
     }
 
     public void rethrowWrappedError() {
@@ -121,19 +159,11 @@
     }
 
     /**
-     * Same three-sample comparison as reportClockStall, with its own baseline.
+     * Same two-read comparison as reportClockStall, with its own baseline.
      */
     public void reportClockTwitch() {
 
-        long timeFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
 
     }
 
